The household electricity grid can show each meter's name and icon, but it cannot show which one is chosen. After a user taps a meter, the screen has no way to mark that cell, and when it comes back it cannot ask the grid which meter is current. I want the grid to be able to hold one selected meter. Choosing a new one should un-mark the old one without redrawing every cell. Clearing the selection should also be possible. Loading a new list should drop any old selection, so a stale position never marks the wrong meter.

At present the adapter knows only the context, the list, the layout params, the layout helper and the click listener. Each bind sets the name text and the icon. It then attaches a fresh ElectricClickListener and stores nothing about which cell matters to the user. The click reaches the ItemActionListener, which the fragment sets to an ItemNavigator. Nothing comes back the other way, so the adapter has no state that would let a cell look chosen. The only method the adapter itself defines to change how bound cells look is setItems, which replaces the whole list and calls notifyDataSetChanged.

I want the selection to be one piece of adapter state: a selectedPosition field that starts at RecyclerView.NO_POSITION. It gets a setter, a getter for the position, and a convenience getter for the selected ElectricBean. The getter for the bean returns null when nothing valid is selected. It uses the same null list and bounds test that onBindViewHolder already uses for its item lookup, so the two agree on what counts as inside the list.

To show the state I use View.setSelected on holder.itemView. A ViewGroup passes the selected state down to its children, so the icon and name views get it too. Whatever selector drawables or colour state lists the cell layout uses can then react, and the adapter does not hard-code a colour. That is the main reason I prefer this over changing the text colour or the background in code: the look stays in the layout resources, and the adapter only reports state. If the current layout has no selector, nothing changes on screen until one is added. That is acceptable for a first step.

Where the flag is set in the bind matters. The bind returns early when the item is null, and that early return leaves a recycled cell with its old content. If I set the flag after the name and icon, a recycled cell that takes the early-return path could keep a highlight from its last use. So I set it just before the null check, as null != item && position == selectedPosition. A cell with no item is then always cleared.

The setter does not redraw the whole grid. It changes only the old and the new position, each through notifyItemChanged. Any position outside the list, or a null list, becomes NO_POSITION, so a caller can pass such a value to clear the selection. The setter returns early when nothing changes, so repeated calls with the same position cost nothing. The old position is only refreshed if it is still below getItemCount(). The list reference is public and could be shrunk from outside, and I do not want to notify a position that no longer exists. vlayout's DelegateAdapter probably maps these local positions onto its global ones through its own data observer, as it does for any sub-adapter notification. I should check that on a screen that has more than one section.

I considered selecting a cell automatically inside the click path, but I leave that alone. The clicks go through ItemNavigator, and some screens may want to navigate without marking anything. The fragment can call the setter from its own listener if it wants tap-to-select. Clicks, the listener lookup at click time and the existing setItems behaviour all stay as they are, apart from the reset.

The reset in setItems resets selectedPosition before the existing notifyDataSetChanged. That call already redraws every cell, so no extra notification is needed. Take a list of three meters with position 2 selected, then a new list of five. Without the reset, the third meter of the new list would be marked although the user never chose it. With the reset, nothing is marked, and getSelectedItem returns null.

Take a list of three meters. Today no call exists, and every cell looks the same after any tap. With the new lines, setting position 1 refreshes cell 1, which binds as selected. Then setting position 2 refreshes cells 1 and 2, so only the third meter stays marked, and getSelectedItem returns that bean. Setting position 5 clears it: cell 2 is refreshed and getSelectedPosition reports NO_POSITION. A test should pin down the clamping of out-of-range and negative positions, the no-op for the same position, the two notified positions, the reset in setItems, and that a cell taking the early-return path ends up unselected.

@@ -35,6 +35,7 @@
     public RecyclerView.LayoutParams layoutParams = null;//视图显示参数
     public LayoutHelper layoutHelper = null;//视图布局辅助器
     public Context context = null;
+    public int selectedPosition = RecyclerView.NO_POSITION;//当前选中项位置
 
     /**
      * 构造函数
@@ -67,6 +68,44 @@
         return adapter.listener;
     }
 
+    /**
+     * 设置选中项，超出列表范围的位置清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (null == this.items || position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new cell are refreshed.
+        if (RecyclerView.NO_POSITION != previous && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中项位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项数据，未选中时为 null
+     */
+    public ElectricBean getSelectedItem() {
+        if (null == this.items || selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -89,6 +128,8 @@
 
             item = this.items.get(position);
         }
+        // Set before the early return so a recycled cell left unbound never keeps an old highlight.
+        holder.itemView.setSelected(null != item && position == selectedPosition);
         if (null == item) {
             return;
         }
@@ -148,6 +189,8 @@
      */
     public void setItems(List<ElectricBean> items) {
         this.items = items;
+        // A new list drops the selection, since the old position may now hold another meter.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Refreshes every cell at once, with no per-position change events.
         notifyDataSetChanged();
     }
